The class that holds the five field updaters relies on callers passing them in a documented order that nothing checks. Two updaters for the same kind of object can be swapped, still compile, and then quietly write to the wrong field. Each of the three compare-and-set operations also names its updater twice in its own copy of the same retry loop, so a slip there would go unnoticed too. We want the compiler to reject such mix-ups, and the retry rule to exist once. Results must stay the same, and callers that pass raw updaters in the right order must still compile.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater, and the only thing separating them is a Javadoc sentence giving the order as thread, next, owner, first, value. The same sentence admits that this differs from the order in which the fields are declared, which is exactly the setup in which someone swaps two arguments. With raw types every permutation of the five compiles, and the fields are raw as well, so nothing further in complains either.

Some swaps would at least fail at run time, because the standard updater checks the class of the object and of the new value and throws ClassCastException. A dangerous one is first and value. Both work on a z1, and b takes plain Object values, so its updater is most likely created for a field of type Object. If that updater lands in firstUpdater, a call a(future, null, w) on a future whose value field is still null succeeds: w is a legal Object, the compare-and-set goes through, and the method returns true. The u1 now sits in the value field and the first field is untouched. No exception points at the constructor call that caused it.

The method signatures already say what each updater must be. a works on a z1 and a u1, b on a z1 and an Object, c on a z1 and a y1, e on a y1 and a Thread, and the next updater links a y1 to a y1. Those five pairs are all different. Since generics are invariant, giving each parameter its own pair of type arguments means no typed updater fits another's slot. With the swap above, the fourth argument is an AtomicReferenceFieldUpdater<z1, Object> where AtomicReferenceFieldUpdater<z1, u1> is wanted, and the call does not compile. Passed correctly, a(future, null, w) on a future with an empty first field installs w there and returns true, as it does today.

I considered reordering the parameters to match the fields, but that would silently break callers who follow the documented order today, and it would still leave the order unchecked. A runtime check in the constructor is no better: an updater does not expose the class or field it was made for, so there is nothing to ask it. Types are the one tool that catches this where the mistake is made. The numbered parameter names can stay, because the type beside each now says what it is for, and the assignments in the constructor body are checked against the typed fields as well.

Typing the fields does not cover everything, though. a, b and c each contain the same loop, and each loop names its updater twice, once for compareAndSet and once for get. If b called compareAndSet on valueUpdater but get on firstUpdater, it would still compile with typed fields, since comparing a u1 with an Object is legal. So I want one private generic method holding the loop, which takes the updater once together with the target, the expected value and the update. Its type parameters tie all four together, and each of the three operations becomes a single call. The explanation of the retry rule, which today stands only in a, moves to that method, where it holds for all three.

The behaviour of the loop has to stay exactly as it is. A failed compareAndSet leads to a fresh read; if the field no longer holds expect the answer is false, otherwise it tries again. For example, with value field "x", b(future, null, "y") fails the first attempt, reads "x", sees that it is not null and returns false; through the shared method it takes the same steps. The comparison stays by identity. Inside the generic method the value read is not cast to u1 or y1, so no new ClassCastException can come from the read.

For callers, the erased constructor signature is unchanged, and raw arguments are still accepted with an unchecked warning. That also marks the limit of the protection: a caller that keeps its updaters raw can still swap them, and the Javadoc should say so. Updaters that come straight from newUpdater with the matching class literals get inferred types that fit. A caller holding one as a wildcard type would stop compiling; that is improbable, but it still has to be checked against the place that builds this object, along with any code that reads the public fields directly.

The pairs rest on the method parameters, not on the declarations of z1 and y1. If the value field were declared with something narrower than Object, the typed call would not match, but b accepts any Object as update, so that is unlikely. Compiling the program settles it.

A test should build the object with typed updaters in the documented order and, for each of a, b and c, assert that a matching expect returns true and changes only its own field, while a stale expect returns false and leaves the field alone. The case with null as expect belongs there too, as it is the one where a first and value swap goes unnoticed. A retry after a spurious failure is hard to provoke from a test, so that part rests on the loop being carried over unchanged.

@@ -8,22 +8,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaters extends q1 {
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater ownerUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<z1, u1> firstUpdater;
+    public final AtomicReferenceFieldUpdater<y1, y1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<z1, y1> ownerUpdater;
+    public final AtomicReferenceFieldUpdater<y1, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<z1, Object> valueUpdater;
 
     /**
      * The parameter order is thread, next, owner, first, value, which differs from the field
-     * declaration order. Callers must pass the updaters in this order.
+     * declaration order. Each updater has its own pair of type arguments, so typed updaters passed
+     * in another order do not compile. Raw updaters are not checked, and callers that pass them
+     * must keep to this order themselves.
      */
     public FieldUpdaters(
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4,
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+            AtomicReferenceFieldUpdater<y1, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<y1, y1> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<z1, y1> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<z1, u1> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<z1, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.ownerUpdater = atomicReferenceFieldUpdater3;
@@ -33,34 +35,17 @@
 
     @Override
     public final boolean a(z1 future, u1 expect, u1 update) {
-        // The loop retries while the field still holds expect. It returns false only once another
-        // value is present, so true means this call installed update.
-        while (!this.firstUpdater.compareAndSet(future, expect, update)) {
-            if (this.firstUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.firstUpdater, future, expect, update);
     }
 
     @Override
     public final boolean b(z1 future, Object expect, Object update) {
-        while (!this.valueUpdater.compareAndSet(future, expect, update)) {
-            if (this.valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean c(z1 future, y1 expect, y1 update) {
-        while (!this.ownerUpdater.compareAndSet(future, expect, update)) {
-            if (this.ownerUpdater.get(future) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.ownerUpdater, future, expect, update);
     }
 
     @Override
@@ -75,4 +60,18 @@
         // Same ordered store as d, applied to the waiter's thread field.
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Retries while the field still holds expect. It returns false only once another value is
+     * present, so true means this call installed update.
+     */
+    private static <T, V> boolean casWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
